The delete checks for cloud books, archived cloud books and group tasks look only at the end result. Each confirms the dialog at once and then checks that the entry is gone, so a screen that removes data before the owner agrees could still pass. Each also deletes the only row left in its list, so nothing shows that the right entry is chosen when several are listed. Please have all three check that the entry survives until confirmation, and cover deleting one cloud book while another stays. Deletion cannot be undone, so this matters.

The three deletions in this class share one shape: click the delete control in row 0, call confirm(), wait for the toast 删除成功, check that row(...) returns null, and wait for an empty list. That proves an entry can be deleted. It says little about when it is deleted, or about which entry is deleted when there is a choice.

The timing gap sits between the click and confirm(). The comment over the cloud book deletion says that the dialog asks for confirmation before the row is removed, yet no assertion looks at the table at that point. If a screen opened its dialog and also sent the delete request straight away, the owner could confirm, the toast could appear, and the final null check would hold. A screen with no dialog at all would probably already fail inside confirm(), so the case worth adding is the dialog that appears but does not actually hold anything back.

The second gap comes from the list size. In both cloud book tests awaitItems waits for one row just before the delete, and in all three tests the list is expected to be empty afterwards. With a single row, the first row, the last row and every row are the same thing. A click handler bound to the wrong position, or a request that cleared too much, gives the same outcome as a correct one.

I want the sequence written once, because three copies that each need the same extra check would soon drift apart. A private helper, deleteAndConfirm, takes the list, the row index, the table name, the id of the entry and the number of rows that should remain. It clicks delete, asserts that the entry is still in the table, confirms, and then makes the same toast, null and list checks as today in the same order. It belongs in this class rather than among the shared G helpers, since the toast text and the delete_ll control are what these particular screens have in common.

The helper looks entries up by id, which suits the archived book and the task, because those tests already hold other and id. The cloud book test looks its record up by the name 数学云本, so it now reads the id from that row first. I keep its lookup by name afterwards as well: it is an existing check, and it would also notice a second record left behind under the same name. While I am there, the test can also confirm that the archived seed record keeps isStoraged at 1 after the other book is deleted. The archive screen test gets a similar line: the seed record, already taken out of the archive, must still exist once the other one is gone.

For the choice of entry I add a test that keeps two cloud books listed, the seed record and 数学云本. The added record should be first and the seed record second. Deleting row 0 must remove the added id, leave one row, keep RECORD in the table and bring 语文练习本 to the top of the list. I delete the added book rather than the seed one so that the survivor has a known id and title, and so that the remaining row has to move up. I wait for the title instead of asserting it immediately, since the count and the row's view may not settle at the same moment.

Take a handler that always deletes the last entry. Under the present lines the cloud book list holds only 数学云本 when delete is clicked, so last and first coincide, the lookup returns null, the list reaches 0 and the test passes. In the new test the last entry is record 30, so after confirmation the lookup for the added id still returns a row and assertNull fails. The correct handler leaves record 30 in place and one row showing.

Now take a screen whose dialog opens but whose delete has already taken effect by the time the click returns. Today the task test goes directly to confirm(), and the later null result looks right. With the helper, row("tasks", "id", id) is already null before confirmation and assertNotNull fails there. The same holds for the two record lists, since all three go through the helper.

This check has a limit. It looks right after the click, so a premature request still travelling in the background could land just after it. I accept that rather than insert an arbitrary sleep, which would slow every run and still guarantee nothing. Another approach would be to decline the dialog and check that nothing changes, but that needs a way to dismiss it, and these tests use only confirm(); how the dialog is built would have to be checked first.

Nothing outside the tests needs to change. The only new import is assertNotNull, and the helper declares no checked exception, which matches the test methods that call the same steps directly. If the two-book test ever fails, the first thing to check is the list order, because the test relies on the added record coming before the seed record.

@@ -9,6 +9,7 @@
 
 import static com.welraria.group.group.G.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,20 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /**
+     * Deletes the entry shown at index and checks each step: the server keeps the entry until the
+     * dialog is confirmed, then drops it, and the list goes down to the given number of rows.
+     */
+    private static void deleteAndConfirm(RecyclerView list, int index, String table, String id, int left) {
+        clickIn(list, index, R.id.delete_ll);
+        // The click alone only opens the dialog.
+        assertNotNull(row(table, "id", id));
+        confirm();
+        awaitToast("删除成功");
+        assertNull(row(table, "id", id));
+        awaitItems(list, left);
     }
 
     @Test
@@ -157,11 +172,28 @@
         awaitItems(books, 1);
 
         // Deleting asks for confirmation through the common dialog before the row is removed.
-        clickIn(books, 0, R.id.delete_ll);
-        confirm();
-        awaitToast("删除成功");
+        String added = row("records", "recordName", "数学云本").getString("id");
+        deleteAndConfirm(books, 0, "records", added, 0);
         assertNull(row("records", "recordName", "数学云本"));
-        awaitItems(books, 0);
+        // The archived seed record is not touched by deleting the other one.
+        assertEquals(1, row("records", "id", RECORD).getIntValue("isStoraged"));
+    }
+
+    @Test
+    public void deleteOneOfTwoCloudBooks() {
+        login(OWNER);
+        // The added record is listed first and the seed record second.
+        assertTrue(QunRecordManager.qunRecordAdd(0, 0, 0, Collections.singletonList(QUN), "数学云本", "101", 0));
+        String added = row("records", "recordName", "数学云本").getString("id");
+        GroupCloudBookActivity list = open(fromGroupTab(R.id.group_book_cl, GroupCloudBookActivity.class));
+        RecyclerView books = list.findViewById(R.id.book_rv);
+        awaitItems(books, 2);
+
+        // Only the chosen record goes. The seed record stays on the server and moves up to row 0.
+        deleteAndConfirm(books, 0, "records", added, 1);
+        assertNotNull(row("records", "id", RECORD));
+        Backend.await(() -> "语文练习本".equals(
+                ((TextView) item(books, 0).findViewById(R.id.tv_title)).getText().toString()));
     }
 
     @Test
@@ -188,11 +220,9 @@
         assertEquals(0, row("records", "id", RECORD).getIntValue("isStoraged"));
         awaitItems(list, 1);
 
-        clickIn(list, 0, R.id.delete_ll);
-        confirm();
-        awaitToast("删除成功");
-        assertNull(row("records", "id", other));
-        awaitItems(list, 0);
+        deleteAndConfirm(list, 0, "records", other, 0);
+        // The seed record, no longer archived, outlives the deletion.
+        assertNotNull(row("records", "id", RECORD));
     }
 
     @Test
@@ -233,10 +263,6 @@
 
         // Back on the task list, which is still alive, the same task is deleted and its row must
         // disappear.
-        clickIn(tasks, 0, R.id.delete_ll);
-        confirm();
-        awaitToast("删除成功");
-        assertNull(row("tasks", "id", id));
-        awaitItems(tasks, 0);
+        deleteAndConfirm(tasks, 0, "tasks", id, 0);
     }
 }
